The portfolio detail screen reloads every time it is shown, and it handles the return badly. If that refresh fails, the error message takes over even though good content was already loaded. After a successful edit, the widgets keep the old values until the next load. If nothing is loaded yet, an old error stays up while a new request runs. A recreated screen can attach its content fragment twice.

Loaded content should survive an ordinary failed refresh, with a brief notice. The three no-reload codes should still take over, and should hide the settings button too. Edits should appear at once, and loading should show whenever nothing is loaded.

The screen sends its detail request from onFragmentShow, so the same callback serves two quite different moments: the first load, when there is nothing to look at, and every later return, when the widgets are already filled. The callback does not tell them apart. That is the root of most of the awkwardness here, because an answer that suits the first moment is often wrong for the second.

The clearest case is the default branch of onError. It always calls loadingView.showMessage(msg) and installs a reload listener. On a first load that is right. On a refresh it replaces a portfolio the user was reading with an error, although nothing about the loaded data has become invalid. All that happened is that a newer copy did not arrive.

To separate the two moments, the fragment has to remember whether the widgets currently hold a loaded detail. I could add a boolean, but I prefer to keep the PortfolioDetail itself in a field, loadedDetail. Non-null means content is on screen, and the object also holds the label, tendency, transfers and components, which I need for the edit case. One field then answers both questions and the two cannot drift apart.

Take errorCode -1 with msg "网络异常" arriving after a successful load. Today the loading view shows "网络异常" in place of the content. With loadedDetail set, the branch shows a toast reading "刷新失败：网络异常" and breaks out before it touches the loading view, which onSuccess has already hidden. The same code on a first load finds loadedDetail null and goes on to the full message with its reload listener, exactly as now. An empty msg gives just "刷新失败", since a bare colon would look broken.

Codes -4001, -4002 and -4003 are different. The present code deliberately offers no reload for them, which suggests the portfolio itself is probably not available to this user. Keeping stale content up in that case would be wrong, so they still show the message and clear the listener. I also clear loadedDetail and hide the settings button there, because today a button made visible by an earlier load stays in the title bar above a message saying the portfolio cannot be shown. A later success sets everything again.

The toast needs a context, and a response may arrive after the fragment has been detached. I check getActivity() for null before building the toast. The existing path only talks to a view and has no such need, so the guard belongs to the new code and not to the whole callback.

The edit result is the second gap. On RESULT_OK the handler replaces only the portfolio field, and its own comment says the widgets change on the next detail load. If that load is slow or fails, the user sees the old values straight after saving new ones. Once failed refreshes keep the content, that gap would last longer, so the two problems have to be solved together.

For this I move the widget filling out of onSuccess into bindDetail, which reads the portfolio field and the parts in loadedDetail. The edit result calls it after replacing the field. I considered passing only the portfolio to the five widgets, but onSuccess always follows setPortfolio with the label, tendency, transfers and components, and a widget may well reset its parts when it gets a portfolio. Running the full sequence in the same order relies on nothing new. It does assume that the edit screen hands back a complete portfolio, which still has to be checked.

A result can also arrive when nothing is loaded, for example if the system recreated the screen while the edit screen was open. Then loadedDetail is null, so only the field is replaced, as today, and the next success fills the widgets. For the same reason onViewCreated resets loadedDetail: freshly inflated widgets are empty even if the fragment instance is an old one.

The rule for the settings button is currently written out twice, once in onSuccess and once inside a conserve listener that is installed again on every non-owner load. I put it in updateSettingsButton and register the listener once when the views are created. The outcome is the same: an owner always sees the button, and anyone else needs to be logged in with the portfolio conserved. For a logged-in non-owner, getIfConserned returning "1" gives VISIBLE and "0" gives GONE, both before and after. Ownership is read from loadedDetail.getPortfolio(), so it rests on what the server returned and not on the copy that came back from editing. If the listener fires before any load, or after one of the three codes, the null check keeps the button hidden.

The reverse case of a return is a screen with nothing loaded. Today onFragmentShow just sends, so a message from the earlier failure stays up while the new request is already running. Calling showLoading first when loadedDetail is null makes the screen say what it is doing. On the very first show this probably repeats a loading state that is already visible, which should be harmless. When content is loaded, the loading view is left alone and the refresh stays quiet.

The content fragment has its own version of the same forgetting. The contentFragment field is empty after the screen is recreated, but the child fragment manager restores the fragment it held, so the next success would add a second instance to the same container. Looking it up with findFragmentById before creating one picks up the restored instance and takes the show path. RealPortfolioDetailActivity builds this fragment with a plain constructor call; whether it does so again on recreation still has to be checked. If it does, the new instance finds nothing in its own child manager and adds the fragment as before, so the lookup is safe either way.

Some things I leave alone on purpose. A section is still visible only when its array is non-null and non-empty, the field assignment still comes before the widgets are filled, and the fragment arguments are built as they are. The reload happens on every show as before; only the loading state shown before it when nothing is loaded and the reaction to its outcome change.

Tests should pin the pairs. Success followed by -1 leaves the loading view hidden, while -1 alone shows the message with a reload listener. Success followed by -4002 shows the message and hides the settings button. An OK edit result after a load passes the edited portfolio to all five widgets and keeps the loaded transfers, and the same result before any load touches no widget. Two successes around a recreation should leave exactly one fragment in portfolio_detail_fragment.

@@ -3,8 +3,10 @@
  * title bar and creates the widget views, registering their models. onActivityCreated checks the
  * id, creates the detail request and shows the loading view. onFragmentShow sends the request. On
  * success the callback passes the portfolio and its parts to each widget, hides empty sections,
- * attaches a child content fragment and decides whether the settings button appears. Results from
- * the edit screen and the other request code come back through onActivityResult.
+ * attaches a child content fragment and decides whether the settings button appears. A later
+ * refresh that fails leaves the loaded content in place, except for the error codes that offer no
+ * reload. Results from the edit screen and the other request code come back through
+ * onActivityResult, and an edited portfolio is shown at once.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elveza.account.AccountManager;
 import com.elveza.android.logevent.EMLogEvent;
@@ -61,6 +64,12 @@
 	Portfolio portfolio;
 
 	/**
+	 * The detail the widgets currently show, or null while there is nothing loaded to show. Its
+	 * own portfolio stays as the server sent it, even after an edit has replaced the field above.
+	 */
+	PortfolioDetail loadedDetail;
+
+	/**
 	 * Results for this code go to PortfolioBroadcast. The edit screen uses the literal 2001
 	 * instead, matched in onActivityResult.
 	 */
@@ -121,6 +130,17 @@
 		addModel(panelView.getModel());
 		addModel(panelView.getSecondModel());
 		loadingView = (PfLoadingView) view.findViewById(R.id.loading);
+
+		// These widgets are new and empty, so nothing counts as loaded until the next success.
+		loadedDetail = null;
+
+		// Keeps the settings button in step with later changes made on the panel.
+		panelView.setConserveChangeListener(new ConserveChangeListener() {
+			@Override
+			public void onConserveChanged(Portfolio portfolio, boolean isConserved) {
+				updateSettingsButton(isConserved);
+			}
+		});
 	}
 
 	@Override
@@ -150,77 +170,84 @@
 		loadingView.showLoading();
 	}
 
+	/**
+	 * Fills every widget from the portfolio field and the parts of loadedDetail. Used after a
+	 * detail success and again after an edit, so both must be set.
+	 */
+	private void bindDetail() {
+		transferView.setPortfolio(portfolio);
+		componentView.setPortfolio(portfolio);
+		detailView.setPortfolio(portfolio);
+		tendencyView.setPortfolio(portfolio);
+		panelView.setPortfolio(portfolio);
+
+		detailView.setLabel(loadedDetail.getLabel());
+		tendencyView.setTendency(loadedDetail.getTendency());
+		transferView.setTransfers(loadedDetail.getTransfer());
+		componentView.setComponents(loadedDetail.getComponent());
+
+		// A section is shown only when its array is non-null and non-empty. For example, a
+		// transfer array of length 0 hides transferView.
+		transferView.setVisibility(loadedDetail.getTransfer() != null && loadedDetail.getTransfer().length != 0 ? View.VISIBLE : View.GONE);
+		componentView.setVisibility(loadedDetail.getComponent() != null && loadedDetail.getComponent().length != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The owner always sees the settings button. For others it appears only when they are logged
+	 * in and the portfolio is conserved. Without a loaded detail nobody sees it.
+	 */
+	private void updateSettingsButton(boolean isConserved) {
+		boolean visible = loadedDetail != null
+				&& (loadedDetail.getPortfolio().isSelf() || (CodeValidator.isLoggedIn() && isConserved));
+		titleBar.getRightTvView().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	/** 详情请求回掉 */
 	ResponseCallback<DataResponse<PortfolioDetail>> detailCallback = new ResponseCallback<DataResponse<PortfolioDetail>>() {
 
 		@Override
 		public void onSuccess(DataResponse<PortfolioDetail> data) {
 			loadingView.hide();
-			PortfolioDetail content = data.getData();
-			// Stored before the widgets are filled, and the title-bar click handler reads it
-			// later.
-			portfolio = content.getPortfolio();
-
-			transferView.setPortfolio(portfolio);
-			componentView.setPortfolio(portfolio);
-			detailView.setPortfolio(portfolio);
-			tendencyView.setPortfolio(portfolio);
-			panelView.setPortfolio(portfolio);
-
-			detailView.setLabel(content.getLabel());
-			tendencyView.setTendency(content.getTendency());
-			transferView.setTransfers(content.getTransfer());
-			componentView.setComponents(content.getComponent());
-
-			// A section is shown only when its array is non-null and non-empty. For example, a
-			// transfer array of length 0 hides transferView.
-			transferView.setVisibility(content.getTransfer() != null && content.getTransfer().length != 0 ? View.VISIBLE : View.GONE);
-			componentView.setVisibility(content.getComponent() != null && content.getComponent().length != 0 ? View.VISIBLE : View.GONE);
+			// Both are stored before the widgets are filled. The title-bar click handler reads
+			// the portfolio later, and onError checks whether a detail is loaded.
+			loadedDetail = data.getData();
+			portfolio = loadedDetail.getPortfolio();
+
+			bindDetail();
 
 			showContentFragment(portfolio);
 
-			// The owner always sees the settings button. For others it appears only when they are
-			// logged in and getIfConserned returns "1".
-			if (portfolio.isSelf()) {
-				titleBar.getRightTvView().setVisibility(View.VISIBLE);
-			} else {
-				
-				if (CodeValidator.isLoggedIn()) {
-					titleBar.getRightTvView().setVisibility("1".equals(portfolio.getIfConserned())?View.VISIBLE:View.GONE);
-				} else {
-					titleBar.getRightTvView().setVisibility(View.GONE);
-				}
-
-				// Keeps the button in step with later changes made on the panel. Being logged in
-				// is checked again each time.
-				panelView.setConserveChangeListener(new ConserveChangeListener() {
-					@Override
-					public void onConserveChanged(Portfolio portfolio, boolean isConserved) {
-						if (CodeValidator.isLoggedIn()) {
-							titleBar.getRightTvView().setVisibility(isConserved?View.VISIBLE:View.GONE);
-						} else {
-							titleBar.getRightTvView().setVisibility(View.GONE);
-						}
-					}
-				});
-			}
+			updateSettingsButton("1".equals(portfolio.getIfConserned()));
 		}
 
 		@Override
 		public void onError(int errorCode, String msg) {
 
 			switch (errorCode) {
-				// These three codes show the message with no way to reload. Every other code makes
-				// the message clickable so the request can be retried.
+				// These three codes show the message with no way to reload, even over loaded
+				// content. Every other code keeps loaded content in place, or, when there is none,
+				// makes the message clickable so the request can be retried.
 				case -4003:
 				case -4002:
 				case -4001:
+					// The content no longer counts as loaded, so its settings button goes too.
+					loadedDetail = null;
+					updateSettingsButton(false);
 					// 显示错误信息，不提供重新加载
 					loadingView.showMessage(msg);
 					// Clearing the listener removes any reload option left by an earlier error.
 					loadingView.setOnReloadListener(null);
 					break;
 				default:{
+					if (loadedDetail != null) {
+						// 已有内容时保留内容，仅提示刷新失败
+						// The activity can be gone by the time a late response arrives.
+						if (getActivity() != null) {
+							String text = TextUtils.isEmpty(msg) ? "刷新失败" : "刷新失败：" + msg;
+							Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+						}
+						break;
+					}
 					// 显示错误信息，并提供可单击重新加载
 					loadingView.showMessage(msg);
 					loadingView.setOnReloadListener(new PfLoadingView.ReloadListener() {
@@ -242,12 +269,17 @@
 	protected void onFragmentShow() {
 		super.onFragmentShow();
 		// Expects detailRequest to have been created in onActivityCreated. The data is reloaded
-		// each time the fragment is shown.
+		// each time the fragment is shown. Loaded content stays up meanwhile; without any, the
+		// loading state replaces a message left by an earlier error.
+		if (loadedDetail == null) {
+			loadingView.showLoading();
+		}
 		detailRequest.send();
 	}
 
 	/**
-	 * Created on the first detail success, then reused on later ones.
+	 * Created on the first detail success, or taken back from the child fragment manager when the
+	 * screen was recreated, then reused on later ones.
 	 */
 	private Fragment contentFragment = null;
 
@@ -257,7 +289,12 @@
 	private void showContentFragment(Portfolio portfolio) {
 		try {
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			// The first call loads the class by name and adds it with the owner and zjzh
+			// After a recreation the field is empty, but the manager has already restored the
+			// fragment. Adding another would put two in the same container.
+			if (contentFragment == null) {
+				contentFragment = getChildFragmentManager().findFragmentById(R.id.portfolio_detail_fragment);
+			}
+			// If there is none, this loads the class by name and adds it with the owner and zjzh
 			// arguments. Later calls only show the existing instance, so its arguments keep the
 			// first portfolio's values.
 			if (contentFragment == null) {
@@ -285,9 +322,14 @@
 		switch (requestCode) {
 			case 2001:
 				if (resultCode == Activity.RESULT_OK) {
-					// Only the field is replaced, so the next settings click uses the edited
-					// portfolio. The widgets change on the next detail load.
+					// The next settings click uses the edited portfolio, and the widgets show it
+					// without waiting for the next detail load.
 					portfolio = EditRealPortfolioActivity.getPortfolio(data);
+					// A recreated screen can get the result before its first load. The widgets are
+					// then left for that load to fill.
+					if (loadedDetail != null) {
+						bindDetail();
+					}
 				}
 				break;
 			// editRequestCode can be a case label because it is a final int set to a constant. Its
